The test that checks the AI error path points the app at its own server by setting the promptly.api.url system property, but it never puts that property back. It also only stops its server on the happy path. Any test that runs later in the same JVM therefore opens the prompt view against a server that is already stopped. Whether the suite passes depends on test order. Each test that swaps the server should leave the setting as it found it, even when an assertion fails. There should also be a case showing that a later prompt view reaches the stub server again.

Today apiErrorShowsSnackbarAndPastAllowanceShowsPaywall starts an AiApiServer and calls System.setProperty("promptly.api.url", own.getBaseUrl()) before opening the activity. Halfway through it calls own.stop() to force the error path. After that nothing touches the property again. System properties live for the whole JVM, not for one test. So once this test has run, promptly.api.url still holds the base URL of a server that no longer listens.

JUnit gives no order guarantee between test methods. Take the case where showsPromptAsksAiAndCopies runs after the error test. It opens a new PromptViewActivity, and the activity probably reads the property when it starts, as the class comment says it must be set before the activity opens. That view then asks the dead server. The response card never becomes VISIBLE, so idleUntil in that test gives up. With the opposite order the same two tests pass. The defect is that ordering dependence. A second weakness is that any assertion failing before own.stop() leaves the server running for the rest of the suite.

I want the cleanup to run however the test ends. I could wrap the test body in try/finally. But the body already stops the server in the middle on purpose, and a finally block would tangle that deliberate stop with the cleanup. An @After method on this class is cleaner. JUnit runs it even when the test fails, and any later test that needs its own server can share it. So the class gets two fields: the running server, and the property value from before the swap. It also gets a flag that records whether the value was changed. The flag is needed because the earlier value may simply be null. If I only stored the old string, "never changed" and "was unset" would look the same.

Three small helpers carry this. The first starts the server, remembers the old value the first time, and sets the property. The second stops the server and forgets it, so the test can stop it deliberately and the @After step will not stop it a second time. I cannot tell whether AiApiServer.stop tolerates repeated calls, so I avoid relying on that. The third puts the property back. It restores the old value if there was one and clears the property otherwise. Restoring the exact old value, rather than always clearing it, matters if AppTestBase probably sets promptly.api.url to the default stub itself. Clearing it would then break later tests in a different way.

I name the @After method stopOwnServerAndRestoreApiUrl so it cannot accidentally override a teardown method in AppTestBase. JUnit runs a subclass's @After methods before the superclass's, so the base class still sees a restored property during its own teardown.

While reworking that test I also look at the error half. After the server stops, the test clicks Ask and at once asserts the snackbar and a GONE card. The first ask needed idleUntil to see the card become VISIBLE, so the request clearly finishes off the main thread. The failed request is just as asynchronous. The immediate assertSnackbar therefore probably races the failure handling, unless assertSnackbar idles on its own, which still has to be checked. Before the second click the card is VISIBLE. Waiting until it turns GONE is therefore a wait for exactly the failure handling the test describes. I add that idleUntil before assertSnackbar. The existing assertEquals on View.GONE stays, because no check should be dropped.

The paywall half is unchanged. Once.markDone runs four times, dismissDialogs runs, the ask is clicked, and the test checks for the subscription dialog. That path does not depend on the server, so the property handling does not affect it.

For the new case I want to pin down the restore itself. Catching the leak between real tests would need a fixed test order. Instead, within one test I swap in an own server, stop it, and put the setting back, just as the teardown does. Then I open a fresh prompt view and ask. In the old state the property would still name the stopped server, and the card would never become visible. In the new state the view reaches the stub server. The card turns VISIBLE and response_description contains the prompt text, the same signal showsPromptAsksAiAndCopies uses. This ask uses one free use in a new test, and Once state is probably reset per test by the base class, as the other single-ask test already assumes.

Concretely, with the error test running first, the property today is left at the own server's base URL. A later open() followed by Ask never shows the response card. With the new lines the teardown stops nothing more, since the test already stopped the server. It then sees the flag set and puts back whatever promptly.api.url held before, or clears it if it was unset. The later open() gets the stub server's answer containing "Plan a three day walking trip through an old harbour town."

The class comment says the property must be set before the activity opens. I extend it to say that the setting is put back after each test, so the comment matches the new behaviour. Only one import is needed: org.junit.After, placed beside org.junit.Test.

@@ -2,7 +2,8 @@
  * Tests of PromptViewActivity, opened with the extras PromptListActivity sends. They check asking
  * the AI, copying, flagging, paywall and interstitial cadence. The stub AI server can be swapped
  * for a separate one through the promptly.api.url property, which must be set before the activity
- * opens.
+ * opens. A test that swaps it gets the earlier value back after it ends, so later tests reach the
+ * stub server again whatever order they run in.
  */
 package com.calrotor.chatgptpromptify;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -44,6 +46,49 @@
                 .putExtra("promptCreatedDate", "2 years ago")
                 .putExtra("promptDescription", PROMPT);
         return start(PromptViewActivity.class, intent);
+    }
+
+    /** Own AI server started by a test, or null when the test uses the stub one. */
+    private AiApiServer ownServer;
+    /** Value promptly.api.url had before a test pointed it at its own server. */
+    private String previousApiUrl;
+    private boolean apiUrlChanged;
+
+    /** Starts a separate AI server and points the app at it until the test ends. */
+    private AiApiServer useOwnServer() {
+        ownServer = AiApiServer.start();
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty("promptly.api.url");
+            apiUrlChanged = true;
+        }
+        System.setProperty("promptly.api.url", ownServer.getBaseUrl());
+        return ownServer;
+    }
+
+    private void stopOwnServer() {
+        if (ownServer != null) {
+            ownServer.stop();
+            ownServer = null;
+        }
+    }
+
+    private void restoreApiUrl() {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty("promptly.api.url");
+        } else {
+            System.setProperty("promptly.api.url", previousApiUrl);
+        }
+        previousApiUrl = null;
+        apiUrlChanged = false;
+    }
+
+    @After
+    public void stopOwnServerAndRestoreApiUrl() {
+        stopOwnServer();
+        restoreApiUrl();
     }
 
     private static String clipboard(Context context) {
@@ -90,13 +135,14 @@
     public void apiErrorShowsSnackbarAndPastAllowanceShowsPaywall() {
         // The first ask against the own server succeeds; after it stops, the next ask shows a
         // snackbar and hides the card.
-        AiApiServer own = AiApiServer.start();
-        System.setProperty("promptly.api.url", own.getBaseUrl());
+        useOwnServer();
         PromptViewActivity activity = open();
         activity.findViewById(R.id.ask_button).performClick();
         idleUntil(() -> activity.findViewById(R.id.response_card).getVisibility() == View.VISIBLE);
-        own.stop();
+        stopOwnServer();
         activity.findViewById(R.id.ask_button).performClick();
+        // The failed request is handled off the main thread, like the first answer.
+        idleUntil(() -> activity.findViewById(R.id.response_card).getVisibility() == View.GONE);
         assertSnackbar(activity, str(R.string.ask_feature_unavailable_content));
         assertEquals(View.GONE, activity.findViewById(R.id.response_card).getVisibility());
 
@@ -112,6 +158,20 @@
     }
 
     @Test
+    public void laterOpensReachTheStubServerAgain() {
+        // Once a test's own server is stopped and the setting put back, a new prompt view asks
+        // the stub server again instead of the stopped one.
+        useOwnServer();
+        stopOwnServer();
+        restoreApiUrl();
+        PromptViewActivity activity = open();
+        activity.findViewById(R.id.ask_button).performClick();
+        idleUntil(() -> activity.findViewById(R.id.response_card).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) activity.findViewById(R.id.response_description)).getText().toString()
+                .contains(PROMPT));
+    }
+
+    @Test
     public void everyThirdPromptViewShowsInterstitial() {
         // Each open counts one view, so the third open shows the first ad and the fourth shows
         // none.
